A scenic spot's detail record carries its price only as raw strings: price and price_text are separate, nothing interprets price as a number, and there is no agreed way to pick what to show or how to order several spots by cost. Every screen that lists or sorts attractions would have to parse and guess on its own, and they would disagree. The record should be able to say what its price is as an amount (or that it has none), whether entry is free, which price text to display, and how spots order by price. Existing getters, setters and the serialized form must not change.

Today the price side of this model is two plain String fields, price and price_text, with a getter and setter each. The field comment says outright that nothing derives one from the other or checks that price is numeric. So the record stores whatever the upstream data contained and offers no interpretation at all. Any caller that wants to sort spots by cost, flag free entry or decide which text to show has to do that parsing itself.

That is a real gap for this class in particular, because pricing is the one part of an attraction record that callers naturally compute with. The address, bus route or website are only shown. The price is compared, filtered and formatted. Leaving it as an opaque string pushes the same fiddly logic into every consumer, and they will probably disagree on edge cases such as a blank value or a leading currency sign.

I want the model to own a small amount of price behaviour. It should read price as an amount, answer whether there is a usable amount and whether it is zero, choose a display text, and supply an ordering by price. None of this stores anything new. It is all derived from the two existing fields on demand, so the serialized form stays exactly what it is. The explicit serialVersionUID and the header comment's statement that all 22 fields are Strings both stay true.

I considered adding a parsed BigDecimal field and filling it in setPrice. I am rejecting that. It would add state to the serialized stream, and it would go stale if a mapper writes the field directly instead of calling the setter. It would also make price and the parsed value a new pair to keep consistent, which is exactly the kind of drift the existing comments warn about. Deriving on each call is cheap for one short string and cannot get out of step.

Naming matters here. The record is probably filled from, and perhaps written back to, JSON by a bean-style mapper, since Scenery_detail wraps it as data behind getData(). If I called the new methods getPriceAmount or isFree, such a mapper would probably start emitting extra properties, and the output would change for existing consumers. So the new instance methods avoid the get and is prefixes. They are priceAmount(), hasNumericPrice(), freeAdmission() and displayPrice(), and bean introspection should ignore them. The ordering is a public static final Comparator named PRICE_ORDER. Static fields take no part in either serialization or bean properties.

priceAmount() works like this. It trims price and gives null if the result is empty or price is null. If the first character is a yen or fullwidth yen sign, it drops that sign and trims again. A sign with nothing after it gives null. It then hands the rest to new BigDecimal, catching NumberFormatException and returning null. A negative amount also gives null, because a negative entry price is not a price. I write the two currency characters as unicode escapes, so the source does not depend on how an editor saves it.

BigDecimal's parser is a little broader than plain digits. It accepts a leading plus sign and exponent forms such as 1e2. I accept that rather than write a hand-rolled pattern, because those inputs do still denote a definite amount. The method's comment only promises that whitespace and a leading yen sign are tolerated, and that any other text gives null.

hasNumericPrice() is just priceAmount() != null. freeAdmission() is true only when there is an amount and its signum is zero. A missing or unparseable price therefore never counts as free, which is the safe reading: not knowing the price must not be shown as free entry. The value "0.00" has signum zero, so it is free just like "0".

displayPrice() prefers price_text when it has non-blank content, returning it trimmed. Otherwise it falls back to the trimmed price, and to null when both are blank. It returns the raw trimmed price, not a reformatted amount. A price the parser rejects can still be meaningful text to a reader, and I do not want to invent a number format or currency suffix the data never had. The price_text field comment has to change with this. The sentence that nothing derives one from the other becomes false once displayPrice() falls back from one to the other. It will now say that the fields are still stored independently and that no setter keeps them in sync. It will also say that only the display choice and the amount reading look at them, and that setting price still validates nothing.

PRICE_ORDER sorts cheapest first by priceAmount(). A record without an amount compares greater than any record with one, and two such records compare as equal. With a stable sort such as Collections.sort, unpriced spots therefore gather at the end in their original order. I use an anonymous class, not a lambda or Comparator.nullsLast. That keeps to the plain, older style of this file and does not depend on a newer language level. Amounts compare with compareTo, not equals, so "60" and "60.00" count as the same price. The comparator assumes neither record passed in is null, like a normal list sort over real records.

Supporting all of this is one private static helper, trimToNull, placed at the end of the class. It returns null for a null or all-whitespace string and the trimmed string otherwise. priceAmount() and displayPrice() both use it, so "blank" means the same thing in both places. It is private, so nothing outside the class depends on it. The only new imports are java.math.BigDecimal next to java.io.Serializable and java.util.Comparator for the ordering.

Some examples with concrete values. With price set to " 120 ", getPrice() still returns " 120 " exactly as before. priceAmount() gives 120, hasNumericPrice() is true and freeAdmission() is false. With price set to the yen sign followed by "60.5", priceAmount() gives 60.5. With price "0" and price_text "   ", getPrice_text() still returns the three spaces. displayPrice() skips that blank text and returns "0", and freeAdmission() is true. With price "free" or a Chinese phrase, priceAmount() is null, freeAdmission() is false, and displayPrice() returns that phrase if price_text is blank. Sorting records priced "80", "abc" and "15" with PRICE_ORDER yields 15, 80, then the "abc" record.

Nothing existing changes behaviour. Every getter and setter is untouched, no instance field is added, and Scenery_detail keeps receiving the same JingDianInfo through getData(). Tests should pin down several things: the yen-sign and whitespace handling, null results for blank, sign-only, negative and non-numeric prices, freeAdmission for "0.00" and for a missing price, the display fallback order with blank and non-blank price_text, and the comparator placing unpriced records last while treating "60" and "60.00" as equal. A serialization round trip should also confirm that an instance still reads back with all its strings intact.

@@ -6,6 +6,8 @@
 package com.dalvevan.springcity.model.jingdian;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * 
@@ -17,6 +19,24 @@
 	 * value makes earlier serialized instances fail to load.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Orders records by priceAmount(), cheapest first. Records without a usable amount sort after
+	 * all priced ones and compare as equal to each other, so a stable sort keeps their order.
+	 */
+	public static final Comparator<JingDianInfo> PRICE_ORDER = new Comparator<JingDianInfo>() {
+		@Override
+		public int compare(JingDianInfo a, JingDianInfo b) {
+			BigDecimal left = a.priceAmount();
+			BigDecimal right = b.priceAmount();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	};
 	/**
 	 * Every field starts null and stays null until its setter runs; no getter supplies a default.
 	 */
@@ -34,8 +54,9 @@
 	private String open_time;
 	private String price;
 	/**
-	 * price and price_text are independent; nothing derives one from the other or checks that
-	 * price is numeric.
+	 * price and price_text are stored independently and no setter keeps them in sync or checks
+	 * that price is numeric. Only displayPrice(), which prefers price_text and falls back to
+	 * price, and priceAmount(), which reads price as a number on demand, look at them.
 	 */
 	private String price_text;
 	private String province;
@@ -100,10 +121,59 @@
 		return price;
 	}
 
+	/**
+	 * Reads price as an amount. Surrounding whitespace and a single leading yen sign are ignored;
+	 * any other text, a negative value or a missing price gives null.
+	 */
+	public BigDecimal priceAmount() {
+		String text = trimToNull(price);
+		if (text == null) {
+			return null;
+		}
+		char first = text.charAt(0);
+		if (first == '\u00a5' || first == '\uffe5') {
+			text = trimToNull(text.substring(1));
+			if (text == null) {
+				return null;
+			}
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return amount.signum() < 0 ? null : amount;
+	}
+
+	public boolean hasNumericPrice() {
+		return priceAmount() != null;
+	}
+
+	/**
+	 * True only when price reads as an amount of zero; an unknown price is never free.
+	 */
+	public boolean freeAdmission() {
+		BigDecimal amount = priceAmount();
+		return amount != null && amount.signum() == 0;
+	}
+
 	public String getPrice_text() {
 		return price_text;
 	}
 
+	/**
+	 * The price text to show: price_text trimmed when it is not blank, otherwise price trimmed,
+	 * or null when both are blank.
+	 */
+	public String displayPrice() {
+		String text = trimToNull(price_text);
+		if (text != null) {
+			return text;
+		}
+		return trimToNull(price);
+	}
+
 	public String getProvince() {
 		return province;
 	}
@@ -236,4 +306,12 @@
 		this.website = website;
 	}
 
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
